When pixel data of the wrong shape reaches the 48-bit RGB colour model, the failure says little. A wrong array type gives only the runtime's cast text, and a too-short array gives a bare index error; neither says what the model needs. Converting an RGB value into a supplied array that is too short also overwrites its first samples before failing.

Both failures should state what layout is expected and what was passed, keeping their present exception types. A too-short destination array must be left untouched. Valid calls, and null handling, must behave as they do today.

The three component getters that take an Object all do the same thing first: they cast inData to short[] and index it at 0, 1 or 2. getDataElements does a similar cast on the array it is given and then fills indexes 0, 1 and 2. None of these places checks anything itself, so every bad argument is reported by the runtime, in the runtime's own terms.

Those terms are poor here. If getRed receives new byte[] {10, 20, 30}, the cast fails with a ClassCastException that talks about [B and [S, which a reader has to translate into byte[] and short[] before seeing that 8-bit data has met a 16-bit model. If getBlue receives a short[] of length 2, the ArrayIndexOutOfBoundsException mentions index 2 and, depending on the runtime, the length. It does not say that the model wants R, G, B samples at fixed positions, which is the fact needed to fix the caller.

getDataElements has a second weakness. With rgb 0x00FF8000 and a short[2] as the destination, the red and green samples are stored first and only the blue store fails. The caller gets an exception and also an array whose old contents are gone. Checking the length before the first store cures that, and the same check can carry the better message.

I want one private helper, toSamples, that takes the pixel object and the highest index the caller is about to touch. It returns the short[] or throws. For the byte[] example the message becomes "Rgb48ColorModel needs pixel data as short[], but got byte[]". For the short[2] passed to getBlue it says that a sample at index 2 is needed, gives the R, G, B positions, and reports an array length of 2. Repeating the checks in four methods would invite the texts to drift apart.

The exception types have to stay. The existing comment in getRed already names ClassCastException and ArrayIndexOutOfBoundsException, and somebody may catch them. Switching to IllegalArgumentException would read well but would break that expectation for no gain. Catching the runtime's exception and rethrowing it with a better text is another route, but in getDataElements it would come too late to protect the destination array, so checking up front is the better fit.

The index parameter matters for compatibility. Today getRed works on a short[] of length 1, because it reads only index 0. A flat demand for three samples would turn that working call into a failure. So the getters pass 0, 1 and 2 respectively, and getDataElements passes 2 because it writes all three. Null needs similar care: a null inData passes the cast today and then fails with a NullPointerException on indexing. The helper skips the type check for null and then reads the length, so the same exception type comes out. In getDataElements null never gets that far, since it means a new short[3].

Apart from the comment in getRed, which should say where the exceptions now come from, nothing else needs to follow. The class is built by an image factory and is also handed over together with BAND_ORDER_RGB for an image type, so its getters probably run once per pixel through the standard image classes. The additional cost is a type test and a length comparison; the message strings are built only on failure. I consider that acceptable next to the scaling done for each sample.

Tests should pin both messages and both types: a byte[] into getRed, a short[2] into getBlue, and the same two into getDataElements. The most valuable one fills a short[2] with known values, calls getDataElements, expects the ArrayIndexOutOfBoundsException and then asserts that both values are still there. Beside these, a short[1] into getRed must still return a value, a null into any of the getters must still give a NullPointerException, and a short[3] passed to getDataElements must come back as the same instance. An array longer than three must also still be accepted, because the comparison rejects only lengths that do not reach the needed index.

@@ -167,10 +167,10 @@
   // Represented as a primitive array of transfer type returned by getTransferType.
   @Override
   public int getRed(Object inData) {
-    // inData must be a short[] holding R, G, B at indexes 0, 1, 2. Otherwise a ClassCastException
-    // or ArrayIndexOutOfBoundsException follows. The stored short is signed, so 0xFFFF masks it
-    // back to 0..65535 before scaling.
-    short pixel16 = ((short[]) inData)[0];
+    // inData must be a short[] holding R, G, B at indexes 0, 1, 2. Otherwise toSamples throws a
+    // ClassCastException or ArrayIndexOutOfBoundsException that says what was passed. The stored
+    // short is signed, so 0xFFFF masks it back to 0..65535 before scaling.
+    short pixel16 = toSamples(inData, 0)[0];
     // The trailing & 0xFF keeps the result within 0..255.
     int pixel8 = Sample16Scaler.scale16To8(0xFFFF & pixel16) & 0xFF;
     return pixel8;
@@ -186,7 +186,7 @@
   // Represented as a primitive array of transfer type returned by getTransferType.
   @Override
   public int getGreen(Object inData) {
-    short pixel16 = ((short[]) inData)[1];
+    short pixel16 = toSamples(inData, 1)[1];
     int pixel8 = Sample16Scaler.scale16To8(0xFFFF & pixel16) & 0xFF;
     return pixel8;
   }
@@ -201,7 +201,7 @@
   // Represented as a primitive array of transfer type returned by getTransferType.
   @Override
   public int getBlue(Object inData) {
-    short pixel16 = ((short[]) inData)[2];
+    short pixel16 = toSamples(inData, 2)[2];
     int pixel8 = Sample16Scaler.scale16To8(0xFFFF & pixel16) & 0xFF;
     return pixel8;
   }
@@ -232,7 +232,7 @@
     if (pixel == null) {
       pixel16 = new short[3];
     } else {
-      pixel16 = (short[]) pixel;
+      pixel16 = toSamples(pixel, 2);
     }
 
     // Channels come from bits 16-23, 8-15 and 0-7, so 0x00FF8000 gives red 0xFF, green 0x80 and
@@ -241,11 +241,36 @@
     byte pixel8Green = (byte) ((rgb >> 8) & 0xFF);
     byte pixel8Blue = (byte) ((rgb) & 0xFF);
 
+    // The array is known to hold all three samples here, so it is never left half written.
     pixel16[0] = scaleToShort16(pixel8Red);
     pixel16[1] = scaleToShort16(pixel8Green);
     pixel16[2] = scaleToShort16(pixel8Blue);
 
     return pixel16;
+  }
+
+  /**
+   * Returns the pixel data as the short[] this model works on, after checking that it reaches
+   * lastIndex, the highest index the caller uses. Shorter arrays are fine for a caller that needs
+   * only the first samples. A null pixel ends in a NullPointerException.
+   */
+  private static short[] toSamples(Object pixel, int lastIndex) {
+    if (pixel != null && !(pixel instanceof short[])) {
+      throw new ClassCastException(
+          "Rgb48ColorModel needs pixel data as short[], but got "
+              + pixel.getClass().getSimpleName());
+    }
+
+    short[] samples = (short[]) pixel;
+    if (samples.length <= lastIndex) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Rgb48ColorModel needs a sample at index "
+              + lastIndex
+              + " (R, G, B at 0, 1, 2), but the pixel array length is "
+              + samples.length);
+    }
+
+    return samples;
   }
 
   /**
